The payment gateway log cards build their HTML by hand, and the same fragments are typed out several times in the bind step. The "Label: <strong>value</strong><br/>" pattern appears once for the request and once for the response. The "<strong>…</strong>" wrapper appears for both the title and the footer. Every text view is filled through the same fromHtml call, and the four JSON keys are bare literals mixed into that logic. Please tidy the binding so each pattern exists once and the keys are named in one place. What every card shows, and when, must stay exactly as it is today.

The bind step does three separate jobs inline. It reads four strings from the row's JSONObject through Utils.JSON_String, using the literal keys "REQUEST", "RESPONSE", "REQUEST_URL" and "DTO". It builds the body with two near-identical if-and-append blocks. It then sets three text views, each with its own Utils.fromHtml call, and two of them concatenate "<strong>" and "</strong>" around a value by hand. Each of these patterns is copied rather than stated once, and that is the whole weakness I want to fix.

Those copies are where drift would creep in. The request and response blocks differ only in the label and the variable. If someone later adds a third labelled line, or changes the separator, they have to edit every copy the same way. Likewise, if the bold markup for title and footer ever changes, one copy could easily be missed. The keys are also the one thing that ties this card to the log records, and right now they sit inline among the HTML building.

I plan a small set of private static helpers next to onBindViewHolder. appendLabeled takes the builder, a label and a value. When the value is non-empty it appends the label, then ": <strong>", the value and "</strong><br/>". When the value is empty it appends nothing. bold wraps a string in the strong tags. setHtml passes a string through Utils.fromHtml into a TextView. The four keys become private static final constants at the top of the class. Nothing public changes. The constructor, setOnClickListner, ClickListener and the CustomViewHolder fields keep their names. The activity that builds this adapter from its lst_dto list and registers a click lambda compiles and behaves as before.

I looked at other ways to tidy this and rejected them. One is to collapse the request and response into a loop over label and key pairs. For two entries that is more ceremony than it saves, and it hides the fixed order: request first, then response. Another is to fix the onCreateViewHolder inflation, which passes a null parent and sets layout params by hand. Inflating against the parent would pick up the XML root's params instead of the forced MATCH_PARENT and WRAP_CONTENT, so the layout could change. That is not a refactor, so I leave it alone. Moving the click listener into onCreateViewHolder would change which position gets reported after list changes, so that stays too.

Exception behaviour is the subtle part, because the catch block swallows everything. Whatever the views show when an exception is thrown is what the row keeps. Today all four JSON_String calls run before any setText. If I folded the reads into the setHtml arguments, a failure while reading DTO would come after the body had already been updated. That would be a visible difference for a recycled row. So I keep the four reads as locals, still in their current order, ahead of any view update.

Null values need the same care. If JSON_String ever returns null for the request or response, the current code throws a NullPointerException on isEmpty before touching any view. The new code calls isEmpty inside appendLabeled, which also runs before the first setHtml, so the outcome is the same. For the URL and DTO, string concatenation turns null into the text "null". bold uses the same concatenation, so the result is unchanged there too.

The setText calls keep their order: body, footer, title. If Utils.fromHtml throws partway through, the same views will already have been updated as today. The helper only moves where the call lives; the TextView and the input string are the same as before. Because setHtml hands Utils.fromHtml's result straight to setText, it compiles for the same reason the current lines do.

Here is a full row as an example. Take REQUEST "amount=10", RESPONSE "ok", REQUEST_URL "/pay" and DTO "Order". Today the body is "Request: <strong>amount=10</strong><br/>Response: <strong>ok</strong><br/>". The title is "<strong>/pay</strong>" and the footer is "<strong>Order</strong>". With the helpers, appendLabeled("Request", "amount=10") produces the first segment and appendLabeled("Response", "ok") the second. bold gives the same title and footer strings, so all three views receive identical input to Utils.fromHtml.

The existing comment already gives the empty cases. An empty request with response "ok" gives "Response: <strong>ok</strong><br/>" now, and with the helpers the request call appends nothing while the response call appends exactly that. Both values empty gives an empty builder and a blank body either way. The comment stays true, so it stays at the call site, and I add a short javadoc on appendLabeled describing the skip rule.

I do not need any new imports. TextView, StringBuilder and Utils are already in use. The helpers are static because they touch no adapter state. That also shows they are pure formatting and cannot reach clickListener or feedItemList.

A test for this would be a plain JVM test of the formatting, if the helpers were made package-visible. It would show that appendLabeled skips empty values, keeps the request before the response, and produces the exact strings above. It would also show that bold of a null string yields "<strong>null</strong>" as today. The more useful guard is an instrumented bind of a row with an empty request and a non-empty response, checking that the body text matches what the current code produces.

Beyond that, everything else is deliberately left alone. That includes the ex.fillInStackTrace() in the catch, the per-bind click listener capturing i, and the null check in getItemCount. They are outside this one purpose of stating each formatting pattern once.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RecyclerSysAppPayGateLogAdapter extends RecyclerView.Adapter<RecyclerSysAppPayGateLogAdapter.CustomViewHolder> {
+    private static final String KEY_REQUEST = "REQUEST";
+    private static final String KEY_RESPONSE = "RESPONSE";
+    private static final String KEY_REQUEST_URL = "REQUEST_URL";
+    private static final String KEY_DTO = "DTO";
+
     /**
      * The row click handler reads this field when tapped, so it must be set before the first tap.
      */
@@ -51,25 +56,23 @@
     public void onBindViewHolder(CustomViewHolder viewHolder, final int i) {
         try {
             JSONObject item = feedItemList.get(i);
-            String strRequest = Utils.JSON_String(item, "REQUEST");
-            String strResponse = Utils.JSON_String(item, "RESPONSE");
-            String strRequestUrl = Utils.JSON_String(item, "REQUEST_URL");
-
-            String strDto = Utils.JSON_String(item, "DTO");
+            // All values are read before any view is touched, so a failed read leaves the row
+            // as it was.
+            String strRequest = Utils.JSON_String(item, KEY_REQUEST);
+            String strResponse = Utils.JSON_String(item, KEY_RESPONSE);
+            String strRequestUrl = Utils.JSON_String(item, KEY_REQUEST_URL);
+            String strDto = Utils.JSON_String(item, KEY_DTO);
 
             // Only non-empty request and response text is added, request first. With an empty
             // request and response "ok" the body is "Response: <strong>ok</strong><br/>", and with
             // both empty the body is blank.
             StringBuilder bld = new StringBuilder();
-            if (!strRequest.isEmpty())
-                bld.append("Request: <strong>").append(strRequest).append("</strong><br/>");
-            if (!strResponse.isEmpty())
-                bld.append("Response: <strong>").append(strResponse).append("</strong><br/>");
+            appendLabeled(bld, "Request", strRequest);
+            appendLabeled(bld, "Response", strResponse);
 
-
-            viewHolder.edtBody.setText(Utils.fromHtml(bld.toString()));
-            viewHolder.txtFooter.setText(Utils.fromHtml("<strong>" + strDto + "</strong>"));
-            viewHolder.edtTitle.setText(Utils.fromHtml("<strong>" + strRequestUrl + "</strong>"));
+            setHtml(viewHolder.edtBody, bld.toString());
+            setHtml(viewHolder.txtFooter, bold(strDto));
+            setHtml(viewHolder.edtTitle, bold(strRequestUrl));
 
             viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,i));
         } catch (Exception ex) {
@@ -77,6 +80,25 @@
             // remaining views showed before.
             ex.fillInStackTrace();
         }
+    }
+
+    /**
+     * Appends "label: <strong>value</strong><br/>" to bld, or nothing when value is empty.
+     */
+    private static void appendLabeled(StringBuilder bld, String label, String value) {
+        if (!value.isEmpty())
+            bld.append(label).append(": <strong>").append(value).append("</strong><br/>");
+    }
+
+    /**
+     * Wraps text in strong tags; a null text becomes "<strong>null</strong>".
+     */
+    private static String bold(String text) {
+        return "<strong>" + text + "</strong>";
+    }
+
+    private static void setHtml(TextView view, String html) {
+        view.setText(Utils.fromHtml(html));
     }
 
     @Override
